An operation built on this write-back base class cannot keep a particular bill out of write-back on the strength of its contents. Every bill that the lookup by primary key marks as needing write-back goes to the engine, even when the concrete operation can tell from the loaded data that it should not.

Subclasses should be able to decide this bill by bill. A bill they turn down must not reach the engine and must no longer count among the bills needing write-back. If all are turned down, the engine should not be run before the transaction. Operations that express no opinion must behave as today.

The choice of bills for write-back rests entirely on primary keys at present. ChangeModelHelper.getNeedWBBills answers with a set, that set lands in needWbPks, and the loop before the transaction keeps each bill whose getPkValue() is in it. The loop has the whole DynamicObject in hand but asks nothing about it beyond its key. A concrete operation that knows, say, that a bill in a certain state should leave its upstream documents alone has no point at which to say so.

A subclass can already reach needWbPks, since it is protected, but that is a poor place for this decision. During field preparation only ids are known, so a rule about contents would need its own query. Emptying the set there does not hold either: the class comment says it is filled during field preparation or, failing that, just before the transaction, so an emptied set looks like one that was never filled. The subclass could also pass a shorter array to super.beforeCallOperationTransaction, but the base service would then receive that shorter array too, which is a much bigger effect than leaving out write-back.

So I want a protected method, isWriteBackBill, that takes the loaded bill and returns true by default. I ask it only for bills already in needWbPks, so it can narrow the selection and never widen it. That keeps the helper as the authority on which bills are candidates. An operation option set by the caller would be the other obvious route, but an option speaks for the whole run, and the need here is per bill.

Turning a bill down also has to show in needWbPks. Subclasses can read that set later, for instance in executeOperate, and it would mislead them if it still listed a bill that the engine never received. I collect the refused keys during the loop and take them out afterwards, so membership does not shift while the loop is testing it. I build a fresh HashSet for the result instead of calling removeAll on the existing one, because the set comes from the helper and I have no promise that it can be modified.

Take five bills with keys 1 to 5 and a set of {2, 4}. Today the engine's execute receives bills 2 and 4 whatever they contain. With the default answer it still receives both, and needWbPks is the same set object as before. If a subclass refuses bill 4, execute receives an array with bill 2 alone and needWbPks becomes {2}. If it refuses both, needWbPks becomes empty and the method returns before execute and saveBeforeTrans. That is the same path the engine calls already take when the set is empty at the size check, so the later save stages probably cope with it, though that is worth confirming with a real refusal.

One case I deliberately leave alone. The set can hold keys while none of the bills in objs match, for example {2} with only bill 3 present. The present code then calls execute with an empty array. Nobody refused anything there, so I return early only when at least one bill was refused and none is left.

Field preparation does not change its result. The engine still adds its fields for every candidate, including one that is refused later, because the bills are not loaded at that moment. The cost is at most some unneeded fields. A subclass whose rule reads a field has to add that field key itself in preparePropertys; ReviseValidOpService already overrides that method and calls super, so the pattern is familiar. I state both points in comments, and the class comment needs correcting as well, since membership in the set alone no longer decides.

A test should pin down four things: the default passes the same bills as now, a partial refusal sends only the accepted bill and shrinks needWbPks, a full refusal triggers neither execute nor saveBeforeTrans, and the method is never asked about a bill outside the set. The existing test runs WriteBackOpServise directly, so it exercises the default; the refusals need a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Operation-service base class that drives a BFTrackerEngine through every stage of an operation's
  * lifecycle. needWbPks is filled during field preparation or, failing that, just before the
- * transaction; only bills in that set are passed to the engine. The engine is then driven in this
+ * transaction; only bills in that set that isWriteBackBill also accepts are passed to the engine,
+ * and the bills it turns down are taken out of the set. The engine is then driven in this
  * order: execute and saveBeforeTrans, saveTrans from executeOperate, saveFinally after the
  * transaction, and saveAfterTrans once callOperation returns. rollbackSave and release mirror the
  * base class's rollback and release. Every hook uses the engine created in initialize, so
@@ -65,9 +66,24 @@
             needWbPks = ChangeModelHelper.getNeedWBBills(this.billEntityType.getName(), new HashSet<>(Arrays.asList(ids)));
 
             // 反写引擎需要用到的字段
+            // The bills are not loaded yet, so isWriteBackBill cannot be asked here; the fields are
+            // prepared for every candidate, including any that is turned down later.
             if(needWbPks != null && needWbPks.size()>0)
                 trankerEngine.preparePropertys(needWbPks.toArray(), fieldKeys);
         }
+    }
+
+    /**
+     * 子类可重写，根据单据内容决定是否反写，默认全部反写
+     *
+     * Asked before the transaction, and only for bills already in needWbPks, so it can leave bills
+     * out but not add any. Fields that an override reads must be added in preparePropertys.
+     *
+     * @param bill 已加载的需反写单据
+     * @return false 表示该单据本次不反写
+     */
+    protected boolean isWriteBackBill(DynamicObject bill) {
+        return true;
     }
 
     @Override
@@ -92,11 +108,29 @@
 
         if (needWbPks != null && needWbPks.size() > 0) {
             List<DynamicObject> bills = new ArrayList<>();
+            // 子类决定不反写的单据
+            Set refusedPks = new HashSet<>();
             for (DynamicObject bill : objs) {
-                // Only the bills that need write-back reach the engine; for example, five bills
-                // with two in the set pass an array of two.
+                // Only the accepted bills that need write-back reach the engine; for example, five
+                // bills with two in the set, one of them turned down, pass an array of one.
                 if (needWbPks.contains(bill.getPkValue())) {
-                    bills.add(bill);
+                    if (isWriteBackBill(bill)) {
+                        bills.add(bill);
+                    } else {
+                        refusedPks.add(bill.getPkValue());
+                    }
+                }
+            }
+
+            if (refusedPks.size() > 0) {
+                // The helper's set may not be modifiable, so the remaining keys go into a new one.
+                Set remainPks = new HashSet<>(needWbPks);
+                remainPks.removeAll(refusedPks);
+                needWbPks = remainPks;
+
+                // 没有剩余需反写的单据，不再调用反写引擎
+                if (bills.size() == 0) {
+                    return;
                 }
             }
 
